The fixtures cover only properties read through get-prefixed getters. Nothing checks that a boolean property read through an is-prefixed getter is found as an accessor. Nothing checks that it can be read and written, reached by a path, or joined with its private field. The only is-prefix check is a name check on String.isEmpty. Person should carry such a boolean property, and the accessor, path and method-shape tests should cover it. A regression in is-getter handling would then show up in the tests instead of silently dropping boolean properties from beans.

The Person fixture has the read-write properties name, age, addresses and scores, the read-only id and the non-bean count. Every property getter on it starts with get. The classStructure test notes that the get, set or is prefix is dropped. It proves the is part only through defaultGetterOrSetterName on String.isEmpty giving "empty". That checks a name, not that an is-getter becomes an accessor. A boolean bean property is common, and the getter/setter pairing for it differs from the get case because the setter is still set-prefixed. Nothing guards that path today.

I want a real boolean property on the fixture itself, so that every test reading Person's accessors sees it. I add a private boolean active to Person with isActive and setActive, and person() sets it to true. Ann then has an active flag alongside name and age. The javadoc on Person and on person() has to name it, since both list the properties and the fixture's contents.

Another route the code suggests is a separate small fixture class with only a boolean property. That keeps Person untouched. But it means a fresh getAccessorsMap call, a fresh path test and no coverage through person(). Putting the flag on Person exercises it in the same calls that already run. The cost is that two expected-name sets must grow.

Those sets are the first thing that changes. rt.getAccessors(Person.class, A_DEFAULT) is asserted to give exactly {name, age, addresses, scores, id}. With the new property it should give {name, age, addresses, scores, id, active}. The noStrings filter keeps only non-String types. It currently expects {age, addresses, scores}, and active's type is boolean, so it should expect {age, addresses, scores, active}. Both are exact equality checks, so they become stricter rather than looser. If the is-getter were ever missed, the first assertion would fail with active absent. The comment above the first assertion gains a sentence that active comes in through isActive.

Next to the age check that A_PRIVATE | A_FIELD joins the private field and its getter into one accessor, I add the same check for active. It asserts that getField on the AccessorImpl and getGetter are both non-null. This probably goes through the same joining logic by property name. Pinning it for an is-getter confirms the field name "active" and the derived name "active" meet. I keep it to non-null checks, like the age case, rather than comparing Method objects. Comparing would force a checked getMethod into a test method that declares no exceptions.

In accessorReadsAndWrites, p comes from person(), so the active accessor should read Boolean.TRUE. Its getType should be boolean.class, the getter's return type, in the same way String.class comes back for name. It has a setter, so isReadOnly is false. Setting false through the accessor makes p.isActive() false. For the wrong-type case I follow what name already shows: name.trySet(p, 42) gives false rather than converting. So trySet(p, "yes") on active should give false and leave the flag false. Under cast, "yes" would become FALSE. The accessor, though, probably hands the value straight to the setter and reports the failure, as it does for 42 on name. If it cast, the flag would stay false anyway, so the second isActive check holds either way and only the trySet result is the real claim.

In valueByPath, getValue(p, "active", A_DEFAULT) should give Boolean.TRUE. Paths resolve through the same accessor maps, so this probably needs no special path support. It proves a single-step path finds an is-getter property as easily as "addresses[0].city" finds a get-getter one. The comment there speaks of list positions and map keys, so I give the new line its own short comment.

In classStructure, canBeGetter(isActive) should be true, canBeSetter(setActive) true and canBeGetter(setActive) false. defaultGetterOrSetterName should give "active" for both methods. These place the primitives next to the existing getName and setName checks, so a failure in the higher-level accessor tests can be traced to whether the is-method is recognised at all.

Nothing else in the file depends on Person's accessor count. The case-insensitive check looks only at ADDRESSES and addresses. A_PUBLIC_METHODS_EXT is checked with contains. generics(person()) gives Person.class regardless of its members. FinderTest works from Child, Derived and Base, so Person's new members do not reach it. The boolean field defaults to false on a bare new Person(), which the create tests never build. person() always sets it, so each test still starts from a fresh object with active true and writes never leak between tests.

@@ -71,11 +71,13 @@
 
     /**
      * Has the read-write properties name, age, addresses and scores, plus id, which has only a
-     * getter and is computed from name. count does not follow the get/set naming.
+     * getter and is computed from name. count does not follow the get/set naming. active is a
+     * read-write boolean property read through isActive rather than a get-prefixed getter.
      */
     public static class Person {
         private String name;
         private int age;
+        private boolean active;
         private List<Address> addresses = new ArrayList<Address>();
         private Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
 
@@ -113,6 +115,14 @@
 
         public String getId() {
             return "id-" + name;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
         }
 
         public int count() {
@@ -159,13 +169,14 @@
     }
 
     /**
-     * Ann, aged 30, with the addresses Oslo then Rome and a math score of 5; the assertions on
-     * addresses[0] depend on this order.
+     * Ann, aged 30 and active, with the addresses Oslo then Rome and a math score of 5; the
+     * assertions on addresses[0] depend on this order.
      */
     static Person person() {
         Person p = new Person();
         p.setName("Ann");
         p.setAge(30);
+        p.setActive(true);
         p.getAddresses().add(new Address("Oslo"));
         p.getAddresses().add(new Address("Rome"));
         p.getScores().put("math", 5);
@@ -183,9 +194,9 @@
     @Test
     public void accessorsFollowOptionsAndFilters() {
         ReflectionTools rt = new ReflectionTools();
-        // id is included through its getter alone. count is left out here and listed only with
-        // A_PUBLIC_METHODS_EXT.
-        assertEquals(new HashSet<String>(Arrays.asList("name", "age", "addresses", "scores", "id")),
+        // id is included through its getter alone and active through isActive. count is left out
+        // here and listed only with A_PUBLIC_METHODS_EXT.
+        assertEquals(new HashSet<String>(Arrays.asList("name", "age", "addresses", "scores", "id", "active")),
                 names(rt.getAccessors(Person.class, A_DEFAULT)));
         assertTrue(names(rt.getAccessors(person(), A_PUBLIC_METHODS_EXT)).contains("count"));
         // get() and set(int) name no property and are passed over.
@@ -204,7 +215,7 @@
                 return cl != String.class;
             }
         };
-        assertEquals(new HashSet<String>(Arrays.asList("age", "addresses", "scores")),
+        assertEquals(new HashSet<String>(Arrays.asList("age", "addresses", "scores", "active")),
                 rt.getAccessorsMap(Person.class, A_DEFAULT, noStrings).keySet());
 
         // Fields: public ones alone, private ones only when asked for, and a field joins the
@@ -215,6 +226,10 @@
         Accessor age = rt.getAccessorsMap(Person.class, A_DEFAULT | A_PRIVATE | A_FIELD, null).get("age");
         assertNotNull(((AccessorImpl) age).getField());
         assertNotNull(age.getGetter());
+        // The same join holds for the private active field and its is-prefixed getter.
+        Accessor active = rt.getAccessorsMap(Person.class, A_DEFAULT | A_PRIVATE | A_FIELD, null).get("active");
+        assertNotNull(((AccessorImpl) active).getField());
+        assertNotNull(active.getGetter());
     }
 
     @Test
@@ -244,6 +259,16 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // active is read through isActive and written through setActive; a string is not taken
+        // for it.
+        Accessor active = accs.get("active");
+        assertEquals(Boolean.TRUE, active.get(p));
+        assertEquals(boolean.class, active.getType());
+        assertFalse(active.isReadOnly());
+        active.set(p, false);
+        assertFalse(p.isActive());
+        assertFalse(active.trySet(p, "yes"));
+        assertFalse(p.isActive());
         // A public final field gives a read-only accessor.
         assertTrue(new ReflectionTools().getAccessorsMap(Derived.class, A_PUBLIC_FIELDS, null).get("fixed").isReadOnly());
     }
@@ -257,6 +282,8 @@
         assertEquals("Oslo", getValue(p, "addresses[0].city", A_DEFAULT));
         assertEquals(Integer.valueOf(5), getValue(p, "scores['math']", A_DEFAULT));
         assertEquals(Integer.valueOf(5), getValue(p.getScores(), "math", A_DEFAULT));
+        // A property with an is-prefixed getter is reached by its plain name.
+        assertEquals(Boolean.TRUE, getValue(p, "active", A_DEFAULT));
         assertEquals(Integer.valueOf(0), getValue(new Derived(), "shared", A_PUBLIC_FIELDS));
         try {
             getValue(p, "nope", A_DEFAULT);
@@ -526,11 +553,17 @@
         assertFalse(canBeGetter(setName));
         assertTrue(canBeSetter(setName));
         assertFalse(canBeSetter(Derived.class.getMethod("run")));
+        Method isActive = Person.class.getMethod("isActive"), setActive = Person.class.getMethod("setActive", boolean.class);
+        assertTrue(canBeGetter(isActive));
+        assertFalse(canBeGetter(setActive));
+        assertTrue(canBeSetter(setActive));
         // The get, set or is prefix is dropped and the first letter lower-cased. count has no
         // prefix and keeps its name, while run, which takes and returns nothing, gives null.
         assertEquals("name", defaultGetterOrSetterName(getName));
         assertEquals("name", defaultGetterOrSetterName(setName));
         assertEquals("empty", defaultGetterOrSetterName(String.class.getMethod("isEmpty")));
+        assertEquals("active", defaultGetterOrSetterName(isActive));
+        assertEquals("active", defaultGetterOrSetterName(setActive));
         assertEquals("count", defaultGetterOrSetterName(Person.class.getMethod("count")));
         assertNull(defaultGetterOrSetterName(Derived.class.getMethod("run")));
     }
